Callers can set the stored flag in Preferences through kind 5, but no kind ever clears it. The only way back to the unset state is to edit Preferences by hand with the key from ButtonComponents, outside this dispatcher. I want a matching kind that removes the flag, so setting and resetting it both go through the same callback mechanism. Kind 29 is the first unused number.

The preference kinds come in an uneven set. Kind 3 writes storedTimeKey. Kind 4 removes the state, data and time entries together. Kind 5 writes Boolean.TRUE under flagKey. The comment on kind 5 says outright that no branch writes false or removes the flag. The flag is therefore one-way: once set, nothing built on this callback can undo it. Any screen that needs to reset it, for example after the user undoes whatever raised it, has to bypass the dispatcher and touch Preferences directly. That is the gap I want to close.

I will give the reset its own kind rather than fold it into kind 4. Kind 4 is a specific three-key clear, and its comment promises exactly which entries it drops. Adding flagKey there would quietly change what existing callers of kind 4 erase. I also prefer removing the key over writing Boolean.FALSE, because it mirrors kind 4's use of remove and returns the preferences to the state they were in before kind 5 ever ran. A remove on a key that is not present is probably harmless, just as kind 4 already relies on when some of its entries are missing. The number is 29, the first one past the current range. Kinds only have to be distinct, so I will place the case next to kind 5 to keep the preference branches together.

The catch is that 29 is not free today. Every value outside 0–28 falls to the default icon branch. With an IconScope argument, kind 29 currently draws that default icon. With a Preferences argument it casts to IconScope and throws ClassCastException. After the change, kind 29 casts to Preferences, checks it against null with the label "it" like kinds 3–5, removes flagKey and returns Unit. The one known caller constructs kind 1, so it is unaffected. Kind 30 and every negative value still reach the default icon.

Several comments become false and must be mended. The header counts 29 lambdas and lists kinds 3–5 as the Preferences editors. The kind field's doc says 0 to 28 have their own cases. The default branch says it runs for everything outside 0–28. The kind 5 comment says nothing removes the flag. Each of these gets updated to match the new branch.

A test should pin down the round trip. Invoking kind 5 and then kind 29 on the same Preferences should leave no value under flagKey. Kind 29 should leave storedStateKey, storedDataKey and storedTimeKey untouched. Running kind 29 twice in a row should not fail. A test should also check that kind 29 now rejects an IconScope argument with ClassCastException rather than drawing an icon.

@@ -1,7 +1,7 @@
 /*
- * Maps one integer, fixed per instance, to one of 29 small lambdas, all dispatched through the
+ * Maps one integer, fixed per instance, to one of 30 small lambdas, all dispatched through the
  * single invoke method. Kinds 0–2 pull the id out of a bookmark, history or saved-page entity, and
- * kinds 3–5 edit a Preferences object through keys held on ButtonComponents. Kinds 6–11 draw
+ * kinds 3–5 and 29 edit a Preferences object through keys held on ButtonComponents. Kinds 6–11 draw
  * straight into a DrawScope with coordinates scaled to the canvas size. Kind 12 onward, including
  * every unlisted value, adds fixed-coordinate vector paths to an IconScope. Nothing is shared
  * between calls, so one instance can be invoked any number of times and always takes the same
@@ -22,7 +22,7 @@
  */
 public final class IconPainter implements Callback {
     /**
-     * Chooses the branch of invoke for every call on this instance; 0 to 28 have their own cases
+     * Chooses the branch of invoke for every call on this instance; 0 to 29 have their own cases
      * and any other value, negative or larger, runs the default icon.
      */
     public final int kind;
@@ -78,11 +78,18 @@
                 preferences2.remove(ButtonComponents.storedDataKey);
                 preferences2.remove(ButtonComponents.storedTimeKey);
                 return unit;
-            // Only sets flagKey to true; no branch here ever writes false or removes the flag.
+            // Only sets flagKey to true; kind 29 is the branch that removes it again.
             case 5:
                 Preferences preferences3 = (Preferences) obj;
                 ScreenKt.checkParameterNotNull(preferences3, "it");
                 preferences3.put(ButtonComponents.flagKey, Boolean.TRUE);
+                return unit;
+            // Undoes kind 5 by removing flagKey, so a later read sees no value, the same as before
+            // the flag was ever set; the state, data and time entries are left alone.
+            case 29:
+                Preferences preferences4 = (Preferences) obj;
+                ScreenKt.checkParameterNotNull(preferences4, "it");
+                preferences4.remove(ButtonComponents.flagKey);
                 return unit;
             // Kinds 6–11 draw directly in canvas units, so every coordinate is a fraction of the
             // current size and the drawing rescales with the canvas.
@@ -582,7 +589,7 @@
                 pathStart7.close();
                 IconScope.addPath$default(iconScope17, pathStart7.nodes, null, SettingsStore.defaultBrush, 1.9f, 1, 1, 4.0f);
                 return unit;
-            // Runs for every kind outside 0–28, including negative values, so adding a case means
+            // Runs for every kind outside 0–29, including negative values, so adding a case means
             // choosing a number not yet used here.
             default:
                 // Made of separate open runs, each started with moveTo.
